The Screen1 tests read the screen that a click starts, but nothing checks that the click started only that screen. If a button handler opened a screen twice, or the launch opened a screen by itself, every test would still pass, because each test reads just the first intent in the queue. No test covers several clicks in a row either, so the order in which started screens pile up is never pinned. I want the tests to show that each click starts exactly one screen and that the launch starts none. I also want a case that clicks several buttons before reading anything.

Today the only way the tests look at started screens is through nextStartedScreen. It takes the next intent off the shadow activity's queue and returns its class name, and it throws when the queue is empty. That makes it good at saying which screen came first and useless at saying that nothing else came after. The result test's own comment claims that each click queues one intent, but the assertions only confirm that at least one was queued. An extra startActivity in the ONLINE GAME PLAY or CHART handler would leave every assertion green.

The launch test has a related gap. It checks the title, the buttons and the banners, and it fires Initialize by hand. It never asks whether launching or initializing opened some other screen. The CHART test reads Screen2 and stops. The banner test clicks CHART three times and reads nothing from the queue at all.

I want a second helper next to nextStartedScreen that asserts the queue is empty. It calls getNextStartedActivity and checks the result with assertNull. Because that call removes what it returns, it only makes sense as the last read in a test or after each expected read. That suits how the tests already consume intents one at a time. I prefer it to making nextStartedScreen itself check emptiness, since that would break reading several intents in a row, which the new case needs. Counting intents through some other shadow API would mean more surface than the file uses today. This needs only assertNull, a new static import from the same Assert class that is already imported.

The helper gets called in four places. In the launch test it goes after Initialize brings the banners back, to say that neither the launch nor the handler opened a screen. That is probably true, because the handler's job, as the test describes it, is to make the banners visible. In the CHART test it goes after Screen2 is read. In the RESULT and ONLINE GAME PLAY test it goes after each read, and I tighten that test's comment to "exactly one", which is now true of what it checks.

In the banner test I add a read of Screen2 after the first CHART click, before the banners are hidden. The CHART test already establishes that this first click opens Screen2, so asserting it here costs nothing new. It also keeps that intent from sitting unread under the later clicks. I add no emptiness check after the second and third CHART clicks. Whether CHART still opens Screen2 once the interstitials are used up is something I would still have to check in the handler, and this change should not guess at it.

The new case clicks RESULT, then ONLINE GAME PLAY, then RESULT again, without reading between clicks. It then expects Screen4, Screen6 and Screen4 in that order, followed by an empty queue. This pins two things at once. Each click adds exactly one intent, and the queue hands them back oldest first, as the header comment says. I keep the fully qualified names as string literals, as the existing RESULT test does, rather than switching those to class references.

An example shows the gain. Suppose the RESULT handler started Screen4 twice. Today the result test reads Screen4, clicks ONLINE GAME PLAY, and reads the second Screen4 where it expects Screen6, so it would fail, but with a misleading message about Screen6. With the new check right after the first read, it fails on the empty-queue assertion, which points at the RESULT click itself. Now take a correct handler. One click queues one intent, nextStartedScreen returns "io.zaldatec.hrbeatmusic.SATTACHART.Screen4", and the following getNextStartedActivity returns null, so assertNull passes.

Edge cases are few. The helper consumes an intent if one is there, but a failing assertion ends the test anyway, so that side effect never matters. The banner test's extra read happens before hideBanners and the second click, so the later banner assertions see the same state as before. No existing check is dropped or loosened, and no production code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,13 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNoStartedScreen() {
+        // Unlike nextStartedScreen, this expects the queue to be empty, so a click that starts a
+        // second screen, or a launch that starts one on its own, fails here instead of going
+        // unnoticed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void launchShowsLogoButtonsAndCardsWithBannersThatLoadOnInitialize() {
         assertEquals("Screen1", screen.getTitle().toString());
@@ -82,6 +90,8 @@
         // The Initialize handler is what brings all four hidden banners back.
         EventDispatcher.dispatchEvent(screen, "Initialize");
         assertTrue(bannersVisible());
+        // Neither the launch nor the Initialize handler opens another screen.
+        assertNoStartedScreen();
     }
 
     @Test
@@ -91,20 +101,38 @@
         // Interstitial 1 was shown and closed, and its AdClosed reloaded the banners.
         assertTrue(bannersVisible());
         assertEquals(Screen2.class.getName(), nextStartedScreen());
+        assertNoStartedScreen();
     }
 
     @Test
     public void resultAndOnlineGamePlayOpenScreen4AndScreen6() {
         screen.RESULT.performClick();
-        // Each click queues one intent, which is read here before the next click.
+        // Each click queues exactly one intent, which is read here before the next click.
         assertEquals("io.zaldatec.hrbeatmusic.SATTACHART.Screen4", nextStartedScreen());
+        assertNoStartedScreen();
         screen.ONLINE_GAME_PLAY.performClick();
         assertEquals("io.zaldatec.hrbeatmusic.SATTACHART.Screen6", nextStartedScreen());
+        assertNoStartedScreen();
+    }
+
+    @Test
+    public void repeatedClicksQueueOneScreenEachInClickOrder() {
+        screen.RESULT.performClick();
+        screen.ONLINE_GAME_PLAY.performClick();
+        screen.RESULT.performClick();
+        // Nothing is read between the clicks, so the queue holds all three intents, oldest first.
+        assertEquals("io.zaldatec.hrbeatmusic.SATTACHART.Screen4", nextStartedScreen());
+        assertEquals("io.zaldatec.hrbeatmusic.SATTACHART.Screen6", nextStartedScreen());
+        assertEquals("io.zaldatec.hrbeatmusic.SATTACHART.Screen4", nextStartedScreen());
+        assertNoStartedScreen();
     }
 
     @Test
     public void closingBanner1ReloadsTheInterstitialsWhoseClosingReloadsTheBanners() {
         screen.CHART.performClick();
+        // The first click opens Screen2, as in the CHART test, and its intent is taken off the
+        // queue here.
+        assertEquals(Screen2.class.getName(), nextStartedScreen());
         hideBanners();
         screen.CHART.performClick();
         // Both interstitials were used up, so nothing was shown and nothing reloaded the banners.
